The search result table's progress bar never shows progress. It sits in its indeterminate state for the whole search, even though the search works through a known list of roots. It only jumps to full when done is called. The table also cannot say how many results came from each root, or which roots have reported so far.

Callers should be able to state up front how many roots a search covers. The bar should then fill as each root reports in, and the table should keep per-root result counts and the set of searched roots. Callers that never state the count must see exactly today's behaviour.

The table already knows which root every result came from. The map from FileObject to FileRoot is filled by the two-argument itemsAddAll, and the Root column and getFileRoot read it. The progress controls ignore this entirely. The ProgressBar is created with the no-argument constructor, so it starts indeterminate. Nothing touches it until done, which calls setProgress(1) and then removes the hbox holding it. For the whole search the user sees a bar that only says "something is happening". Yet the search has a natural unit of progress: one root at a time, one itemsAddAll call per root.

The cause is simple. Nothing records how many roots are expected, and nothing counts how many have arrived. The status text tracks only the most recent root, because itemsAddAll formats SearchResultTable.Searched with parentFileRoot.getName() and overwrites the previous value. Earlier roots leave no trace apart from their entries in the map.

The feature has three parts. First, an optional declaration of how many roots the search covers. Second, a set of roots that have reported in, kept in arrival order. Third, a count of results per root. The bar's value becomes the number of searched roots divided by the expected count, capped at 1. Today the caller in FilesMain creates the table, calls updateStatus and itemsAddAll(result, fo) per root, and finishes with done. It never declares a count. So the bar must stay indeterminate when no count has been given, and a count below one must mean the same. That keeps the present caller's screen unchanged until it opts in with a single call before the loop.

I could derive progress from the size of the map instead of from roots. But the number of results is unknown in advance, while the number of roots is known to the caller before searching starts. Roots are the only honest denominator. I could also let the caller push a raw fraction into the bar. That would push bookkeeping into every caller, and the table already sees every root go by in itemsAddAll, so it is the natural place to count them.

Marking a root as searched happens inside itemsAddAll. I also expose it as a public method, because a caller might skip itemsAddAll for a root that produced nothing. The set only grows when add returns true, so reporting the same root twice does not advance the bar twice. Insertion order is preserved with a LinkedHashSet, so the read-only view of searched roots lists them as they arrived. That view is wrapped with Collections.unmodifiableSet so callers cannot change the counting behind the table's back. Whether two reports of the same root are recognised depends on FileRoot's equality. The caller probably passes the same FileRoot object it iterates over, so identity equality is enough there.

The per-root counts need care because of the re-pointing behaviour the comment in itemsAddAll describes. A FileObject already in the map is re-pointed to the newly given root. Map.put returns the previous root, so I decrement that root's count and increment the new one. When the previous root is the same as the new one, the two adjustments cancel, which is right. A root whose count drops to zero is removed from the count map, so the count map only holds roots that currently own results. The per-root lookup uses getOrDefault and returns 0 for any root not present. The total is the size of the main map, so the counts are of distinct file objects as the map sees them. That is also what the Root column displays. Whether super.itemsAddAll adds a second row for a repeated object is outside this class, and it probably does not matter for the counts.

Here is an example. Suppose a caller declares four roots and then hands in three file objects from root A. Under the present code the bar shows indeterminate progress, the internal value -1, and nothing records that A has three results. Under the new code the searched set holds A, the bar reads 1/4 = 0.25, and the count for A is 3. If root B then reports one of those same three objects, the map re-points it. The count for A drops to 2, B becomes 1, the total stays 3, and the bar reads 2/4 = 0.5.

Now take a caller that never declares a count, which is the present one. Every call to itemsAddAll still adds the root to the searched set. The progress update sees expectedRoots at 0, sets ProgressBar.INDETERMINATE_PROGRESS, and the bar behaves exactly as today. done still sets the value to 1 and removes the hbox. The status text is untouched: itemsAddAll still writes the same formatted string, updateStatus and done still overwrite it, and no bundle key is added or changed.

Done needs one more rule. Once done has run, progress must not be recomputed, or a late itemsAddAll or setExpectedRootCount could pull the bar back below 1. A finished flag set at the start of done makes the progress update return early. The bar is already out of the scene by then, but its value stays consistent for anyone who reads it. The cap at 1 covers a caller that underestimates the number of roots. Five roots reporting against a declared four stays at 1 instead of overflowing.

Ordering inside itemsAddAll matters a little. If parentFileRoot were null, the current code would fail on getName while building the status string. I call rootSearched after the status line so that a null root still fails at the same point, before it can be added to the searched set. The map puts happen before the status line today and still do. The count updates sit in the same loop, so on such a failure map and counts stay in step.

Besides the new fields and methods, a few comments have to follow. The class header says the progress bar simply sits above the table until done. It should now say that callers may declare a root count and that the bar is indeterminate otherwise. The map field's note should mention that the per-root counts are kept in step with it. The javadoc on itemsAddAll should say that it counts results and marks the root searched. The bar's construction gets a short comment saying it starts indeterminate. The new imports are Collections, LinkedHashSet and Set, all standard.

A test should pin down several things. With no declared count, the bar's progress stays negative through several itemsAddAll calls and is 1 after done. With a declared count of 4 and two distinct roots reported, it is 0.5. Reporting the same root twice leaves it at 0.25. A re-pointed object moves one unit of count from the old root to the new root and leaves the total unchanged. setExpectedRootCount after done leaves the value at 1. The existing test already obtains the table from the tab content, so these checks can sit alongside it.

The public names that FilesMain uses, which are the constructor, itemsAddAll, updateStatus and done, keep their signatures and their visible effects. The new surface is purely additive: the expected-count setter, rootSearched, the searched-roots view and the two count getters. Existing callers compile and behave as before, and FilesMain can adopt the feature with one line before it starts iterating roots.

@@ -1,16 +1,21 @@
 /*
  * Table of file search results that remembers which FileRoot each FileObject came from, shows it
  * in a leading Root column, and exposes the selected file and its root to the row callback. A
- * cancel button and progress bar sit above the table until done removes them. Callers add results
- * per root through itemsAddAll(objs, root), update the status text while searching, and call done
- * at the end.
+ * cancel button and progress bar sit above the table until done removes them. Callers may first
+ * declare how many roots the search covers, so the bar fills as each root reports in; without that
+ * the bar stays indeterminate. Callers add results per root through itemsAddAll(objs, root), update
+ * the status text while searching, and call done at the end. The table also keeps a count of
+ * results per root and the set of roots searched so far.
  */
 package obrolio.gui.files;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -35,8 +40,25 @@
 	private Button cancelBtn;
 	/**
 	 * Keyed by the FileObject itself, so lookups depend on FileObject's equals and hashCode.
+	 * rootCounts is kept in step with it.
 	 */
 	private Map<FileObject, FileRoot> map;
+	/**
+	 * Number of file objects currently recorded against each root. Roots with none are absent.
+	 */
+	private Map<FileRoot, Integer> rootCounts;
+	/**
+	 * Roots that have reported in, in the order they first did so.
+	 */
+	private Set<FileRoot> searchedRoots;
+	/**
+	 * Number of roots the search is expected to cover, 0 while unknown.
+	 */
+	private int expectedRoots;
+	/**
+	 * Set by done; progress is no longer recomputed afterwards.
+	 */
+	private boolean finished;
 	private HBox hbox;
 	private StringProperty statusStr;
 	private TableRowCallback rowCallback;
@@ -50,6 +72,8 @@
 		bind(FileObject.class, FilesSpecBuilder.getWidthMap());
 		
 		map = new HashMap<>();
+		rootCounts = new HashMap<>();
+		searchedRoots = new LinkedHashSet<>();
 
 		rowCallback = new TableRowCallback(this);
 		// The row callback is given this table as owner and reads the selection through
@@ -73,6 +97,7 @@
 		table.getColumns().add(0, colRoot);
 		table.getColumns().add(1, colFilename);
 
+		// Starts indeterminate; it only fills once an expected root count is known.
 		progressBar = new ProgressBar();
 		cancelBtn = new Button("X");
 
@@ -88,21 +113,28 @@
 	}
 
 	public void done(String info) {
+		finished = true;
 		statusStr.setValue(info);
 		progressBar.setProgress(1);
 		getChildren().remove(hbox);
 	}
 	
 	/**
-	 * record the map between file object and file root
+	 * record the map between file object and file root, count the results per root and mark the
+	 * root as searched
 	 * @param objs
 	 * @param parentFileRoot
 	 */
 	public void itemsAddAll(List<FileObject> objs, FileRoot parentFileRoot) {
-		// A file object already in the map is re-pointed to the newly given root.
+		// A file object already in the map is re-pointed to the newly given root, and its count
+		// moves with it.
 		super.itemsAddAll(objs);
 		for(FileObject fo: objs) {
-			map.put(fo, parentFileRoot);
+			FileRoot previous = map.put(fo, parentFileRoot);
+			if(previous != null) {
+				adjustCount(previous, -1);
+			}
+			adjustCount(parentFileRoot, 1);
 		}
 		
 		// The bundle's format gets the root name, so the status reflects the root searched most
@@ -110,6 +142,7 @@
 		statusStr.setValue(
 				String.format(rb.getString("SearchResultTable.Searched"), parentFileRoot.getName()));
 		
+		rootSearched(parentFileRoot);
 	}
 	
 	public void updateStatus(String str) {
@@ -118,6 +151,38 @@
 	
 	public StringProperty statusProperty() {
 		return statusStr;
+	}
+	
+	/**
+	 * Declare how many roots the search will cover. The progress bar then shows the share of
+	 * those roots that have reported in. A count below one leaves the bar indeterminate.
+	 * @param count
+	 */
+	public void setExpectedRootCount(int count) {
+		expectedRoots = Math.max(count, 0);
+		updateProgress();
+	}
+	
+	/**
+	 * Mark a root as searched even if it produced no results. itemsAddAll does this itself.
+	 * @param root
+	 */
+	public void rootSearched(FileRoot root) {
+		if(searchedRoots.add(root)) {
+			updateProgress();
+		}
+	}
+	
+	public Set<FileRoot> getSearchedRoots() {
+		return Collections.unmodifiableSet(searchedRoots);
+	}
+	
+	public int getResultCount(FileRoot root) {
+		return rootCounts.getOrDefault(root, 0);
+	}
+	
+	public int getResultCount() {
+		return map.size();
 	}
 	
 	@Override
@@ -132,4 +197,25 @@
 		return map.get(fo);
 	}
 	
+	private void adjustCount(FileRoot root, int delta) {
+		int n = rootCounts.getOrDefault(root, 0) + delta;
+		if(n > 0) {
+			rootCounts.put(root, n);
+		} else {
+			rootCounts.remove(root);
+		}
+	}
+	
+	private void updateProgress() {
+		if(finished) {
+			return;
+		}
+		if(expectedRoots <= 0) {
+			progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+			return;
+		}
+		double fraction = (double) searchedRoots.size() / expectedRoots;
+		progressBar.setProgress(Math.min(fraction, 1.0));
+	}
+	
 }
